When selection is disabled on the picture grid, tapping an unticked checkbox unticks the box again, but the item's model still ends up marked as selected. The next refresh then draws that cell ticked with its overlay, and the next tap is treated as a deselect. A refused tick should leave the model unselected, matching the box, while the callback still hears about the attempt.

The checkbox click listener in bindCheckBox flips model.selected first and then decides what to do. When the new value is true and the adapter's selectable flag is false, it reports the attempt through callback.onSelectChanged with the final argument true, unticks the box with setChecked(false) and returns. It never puts model.selected back. From then on the box says "not ticked" but the model says "selected", and selection lives in the model's flag, so the model wins at the next bind.

Take one case. model.selected is false and selectable is false. The user taps the box. Today model.selected becomes true, the callback is told, and the box is unticked. After setSelectable or updateDataList triggers a refresh, bindCheckBox calls checkBox.setChecked(this.model.selected), which ticks it. Because the model is selected, the alpha is 1 and the overlay becomes VISIBLE, so an item the user was refused looks selected. If the user taps again before any rebind, the listener flips model.selected from true to false and takes the normal path. That path reports a deselect for an item that was never accepted, while the CheckBox has just toggled itself to ticked. With the flag restored, the first tap leaves model.selected false. A rebind then shows an unticked box at 0.5 alpha with the overlay GONE, and a second tap is again a refused tick, reported and undone the same way.

I restore the flag after the callback rather than before it. I am not computing the new value into a local and mutating the model only when the tick is allowed. The callback receives the model object itself as well as the boolean. Whatever it does today, such as logging or showing a hint about the item that could not be chosen, it sees model.selected as true together with the true flag. Resetting the flag afterwards keeps that contract exactly and only fixes the state left behind. The overlay stays untouched as it is today. It was GONE for this cell because the model was unselected, and it remains correct once the flag is false again.

Deselecting while selection is disabled keeps working as before. The guard only fires when the flip produces true, so a previously selected item can still be unticked, its overlay hidden and the callback told false. Items selected before selection was turned off keep their tick, as intended by the alpha rule for ticked boxes. The comment above the branch currently says the box is unticked and the overlay left as it was. It needs to mention that the model flag is put back too. I also sharpen the field comment on selectable so it says the model is undone, not just the box.

A test should bind a cell with selectable false and an unselected model, click the checkbox, and check three things: onSelectChanged ran once with true and a final true argument, model.selected is false afterwards, and the box is unchecked. It should then rebind and assert the box is unchecked with alpha 0.5 and the overlay GONE.

@@ -84,8 +84,8 @@
      */
     public int columnCount;
     /**
-     * When false, ticking a cell is undone at once and unticked checkboxes are drawn at half
-     * opacity.
+     * When false, ticking a cell is undone at once, both on the checkbox and in the model's
+     * selected flag, and unticked checkboxes are drawn at half opacity.
      */
     public boolean selectable = true;
 
@@ -512,11 +512,13 @@
                         model.selected = !model.selected;
 
                         // With selection disabled, the tick is still reported to the callback with
-                        // the final flag true, then the box is unticked and the overlay is left as
-                        // it was.
+                        // the final flag true, then the model's flag is put back and the box is
+                        // unticked, so a later bind does not show the refused tick; the overlay is
+                        // left as it was.
                         if (model.selected && !selectable) {
                             // 不可选择时撤销勾选
                             callback.onSelectChanged(model, model.selected, progressView, thumbnail, checkBox, loadingBar, overlayView, !selectable);
+                            model.selected = false;
                             checkBox.setChecked(false);
                             return;
                         }
